Re-running an install refuses a symbolic link that already points where it should whenever the stored link text is written differently from the target in the install data. For example, an existing link holding "./tool.sh" is refused when the target is "tool.sh", and a relative link is refused when the target is the same file written as an absolute path. Such a link should count as already done, like an identical one, so repeated installs do not fail on it. A link that leads to a genuinely different place must still be refused with the same message as today.

Today createSymLink checks whether something already stands at the link path. If it is a symbolic link, it reads the stored text with Files.readSymbolicLink and compares it with Paths.get(target) using Path.equals. Any difference is refused through create_sym_link_failed_exist_different. The comment there admits the weakness: the stored text is compared, not the file it points to, so ./x against x is refused. Path.equals is purely lexical. It does not drop "." segments, it does not resolve a relative text against the link's folder, and it cannot tell that "../lib/a" and "/opt/app/lib/a" name the same file. Because an identical link is meant to make reinstalling harmless, this strictness undoes that purpose whenever the link was written by an older install, by hand, or through a variable that expands differently.

I want to keep the fast, exact case and widen only what counts as "the same target". I will add a private helper, sameTarget, which takes the link path, the stored text and the wanted target. It returns true at once when the two paths are equal, so identical links behave exactly as before. Otherwise it resolves both against the link's absolute parent folder. That is how the operating system reads a relative link, and it matches the class comment saying a relative target is read relative to the link's folder. An absolute path passes through resolve unchanged. If both resolved paths exist, Files.isSameFile decides. If either is missing, the normalized resolved paths are compared, so a dangling "./x" still matches "x".

I considered simply normalizing both texts and comparing them. That is cheaper, but it misses a relative link against an absolute target and treats "a/../x" lexically even when a is itself a link. Asking the file system through isSameFile is the honest answer whenever the files exist. The lexical fallback is used only when there is nothing real to compare. I also considered replacing a link that points elsewhere. That would change behaviour the tests pin down as an error, and the install data offers no option for it, so refusal stays.

Two examples. The link is /opt/app/bin/tool, the stored text is "./tool.sh", and the target is "tool.sh". Today Paths.get("./tool.sh").equals(Paths.get("tool.sh")) is false, so a CoreException with create_sym_link_failed_exist_different is thrown. Under the new code both resolve to /opt/app/bin/./tool.sh and /opt/app/bin/tool.sh. If the file exists, isSameFile is true, create_sym_link_failed_exist is logged at debug and the method returns. If it is missing, both normalize to /opt/app/bin/tool.sh and the result is the same. In the second example the stored text is "../lib/a" and the target is "/opt/app/lib/a" for the same link. Today this is refused. Afterwards it is accepted when /opt/app/lib/a exists, and also when it does not, since the normalized paths are equal.

On edge cases: isSameFile follows links, so a link to an intermediate link that ends at the wanted file is accepted. That is acceptable because the result on disk is the same, though it is looser than the lexical rule. When a target is missing, normalize collapses ".." without looking at the file system. If a directory in that path is itself a link, two texts could be judged equal when they are not. This applies only to dangling targets, and I accept it. The absolute parent of a link path is null only for a file-system root, which can never be a link here. Even so, the helper returns false in that case, so the old refusal holds. Any IOException from isSameFile lands in the existing catch and is wrapped with create_sym_link_failed, naming the link and target, like other I/O failures there.

Nothing else in the method changes. A plain file or directory at the link path is still refused with create_sym_link_failed_exist_file, and creation still uses Paths.get(target) as given. SymLinkInstallOperation reaches the same static method, so it gains the looser match too. That is what it wants after it removes and recreates links.

The comments need to follow. The inline comment that calls the textual comparison a limitation becomes false and has to describe the new rule. The javadoc of createSymLink should say that a link already leading to the same target, even written differently, is left alone. The class header should mention that existing links are compared by where they lead.

A test in PerformChildTest should create a real file x, a link holding "./x", and then perform an operation whose target is "x", expecting OK. Another case should use an absolute target for the same file. The existing case with a link to a different file must still match IStatus.ERROR, and so must the case with a plain file at the link path. A dangling "./missing" against "missing" should also pass, which pins down the lexical fallback.

@@ -3,7 +3,8 @@
  * logger with SymLinkInstallOperation. doPerform substitutes variables in both the link and the
  * target, but resolves only the link against installLocation. The target string is stored as
  * given, so a relative target is read relative to the link's folder. createSymLink checks what
- * already stands at the link path before it creates anything.
+ * already stands at the link path before it creates anything, and accepts an existing link that
+ * leads to the same place as the target even when its stored text is written differently.
  */
 package com.ibm.cic.agent.core.commonNativeInstallAdapter;
 
@@ -53,17 +54,19 @@
 	}
 
 	/**
-	 * Makes the link to the target. A link to the same target is left as it is; a file, or a link to
-	 * another target, already standing there refuses it.
+	 * Makes the link to the target. A link that already leads to the same target, even when its text
+	 * is written differently, is left as it is; a file, or a link to another target, already standing
+	 * there refuses it.
 	 */
 	static void createSymLink(File link, String target) throws CoreException {
 		Path linkPath = link.toPath();
 		try {
 			if (Files.isSymbolicLink(linkPath)) {
 				Path existing = Files.readSymbolicLink(linkPath);
-				// The link's stored text is compared, not the file it points to, so a link to an
-				// equivalent target written differently, such as ./x against x, is refused.
-				if (!existing.equals(Paths.get(target))) {
+				// The link's stored text and the target are both read relative to the link's folder,
+				// so a link to an equivalent target written differently, such as ./x against x, counts
+				// as the same link.
+				if (!sameTarget(linkPath, existing, Paths.get(target))) {
 					throw Util.coreException(Messages.create_sym_link_failed_exist_different, link, target, existing);
 				}
 				// An identical link counts as already done, so running the install again is not an
@@ -85,4 +88,26 @@
 			throw Util.coreException(e, Messages.create_sym_link_failed, link, target);
 		}
 	}
+
+	/**
+	 * Tells whether a link whose stored text is existing already leads where target would. Both are
+	 * read relative to the link's folder, as the system reads them. When both lead to files that
+	 * exist, they match if they are the same file; otherwise their normalized paths must be equal, so
+	 * ./x and x match even while x is missing.
+	 */
+	private static boolean sameTarget(Path linkPath, Path existing, Path target) throws IOException {
+		if (existing.equals(target)) {
+			return true;
+		}
+		Path folder = linkPath.toAbsolutePath().getParent();
+		if (folder == null) {
+			return false;
+		}
+		Path existingFile = folder.resolve(existing);
+		Path targetFile = folder.resolve(target);
+		if (Files.exists(existingFile) && Files.exists(targetFile)) {
+			return Files.isSameFile(existingFile, targetFile);
+		}
+		return existingFile.normalize().equals(targetFile.normalize());
+	}
 }
